The shared state already has hour, minute and second fields for a trip chronometer, plus a dedicated timer for it. Nothing in the class ever advances them, and there is no way to start, stop or reset them. Every screen that wants to show elapsed trip time must write its own ticking code against these public fields, and nothing keeps their values consistent. I want the class itself to run the chronometer once per second, to let a screen be told of each tick on the thread that created the object, and to give the elapsed time as total seconds and as hh:mm:ss text.

Today `hhcro`, `mmcro` and `sscro` are bare `public static int` fields with no code behind them. `timerCronometro` is created with every instance, so its background thread exists, but no task is ever scheduled on it. The chronometer therefore exists only as storage. Whatever code shows elapsed trip time must schedule its own ticks and do its own rollover of seconds into minutes and minutes into hours. Nothing stops two writers from disagreeing, or from leaving something like `mmcro == 75` behind.

The natural home for the ticking is this object. It already owns `timerCronometro` and `mHandler`, and the binder hands the object out to whoever needs it. So I make starting, stopping and resetting instance methods that schedule a `TimerTask` on `timerCronometro`. The counters stay static, because other screens read and write shared state that way throughout the class, and existing readers of `hhcro` and friends keep working unchanged.

The other approach the code suggests is to leave ticking to the screens and only add helper setters. That still leaves a timer per screen and brings back the consistency problem. Another option is to post delayed runnables through `mHandler` and avoid the timer completely. That would tick on the UI thread and ignore the timer that was clearly created for this purpose. I schedule on the timer thread and use `mHandler` only to deliver the notification. Screens then get callbacks on the thread that built the object, probably the main thread, and can touch their views directly.

Rollover lives in one static synchronized method, `avanzarCronometro`. It increments `sscro`. At 60 it resets seconds to 0 and bumps `mmcro`. At 60 it resets minutes to 0 and bumps `hhcro`, and hours grow without bound. For a state of 0:59:59, one tick under the present code does nothing at all, because there is no tick. Under the new code the same tick gives `sscro` 60, which becomes 0 with `mmcro` 60, which becomes 0 with `hhcro` 1. That is 1:00:00.

Because screens may also set the chronometer, for example to resume a trip, I add `establecerCronometro`. It normalises through a total-seconds value and clamps negative parts to zero. Passing 0, 75 and 90 gives a total of 4590 seconds, stored as 1 hour, 16 minutes and 30 seconds. Passing -5, 2 and 0 gives 120 seconds, stored as 0:02:00. `getSegundosCronometro` returns the same total from the current fields. `getTextoCronometro` formats them with `%02d` under `Locale.US`, so 1:16:30 reads "01:16:30" whatever the device locale, and hours past 99 simply widen the text.

Locking takes some care. The counters are static, so changes to them synchronize on `servicefin.class`, which is what `static synchronized` gives. The start, stop, reset and listener methods are instance-level and synchronize on the object. The timer task takes the class lock only around the advance and the snapshot of the three values. It releases that lock before it reads the listener under the instance lock. Reset holds the instance lock and then takes the class lock inside `establecerCronometro`. No path takes the two locks in the opposite order, so they cannot deadlock. Taking the snapshot inside the class lock also means a listener never sees a torn value such as 0:00:59 paired with the hour just bumped. Code elsewhere that writes the public fields directly still bypasses the lock, as it does today. That is the existing contract of this class and I leave it alone.

Starting twice must not schedule two tasks, or the clock would run at double speed. `iniciarCronometro` returns early when `tareaCronometro` is already set. `detenerCronometro` cancels the task, clears the reference and purges the timer so the cancelled task does not linger in its queue. The counters are kept, so stop works as a pause and a later start resumes from the same value. `reiniciarCronometro` stops, sets all three counters to zero and notifies the listener of 0:00:00 so a visible label clears at once. `isCronometroActivo` reports whether a task is scheduled.

`timerCronometro` is a public field, so some other code may have called `cancel()` on it. A cancelled `Timer` throws `IllegalStateException` on every schedule call. Rather than let starting the chronometer crash in that case, I catch the exception, replace `timerCronometro` with a fresh `Timer` and schedule there. That replacement creates one new timer thread, only in this recovery case. The count of six timer threads built per instance, one more than the comment's five, stays true, because construction is unchanged.

A tick that is already running when the task is cancelled can still finish and post one last notification. `TimerTask.cancel` does not interrupt a running `run`. Under the usual one-second period that means at most one extra callback, carrying a value that was really reached. I accept that rather than add another flag check inside the posted runnable.

The listener is a small nested interface, `CronometroListener`, with one method that receives hours, minutes and seconds. `setCronometroListener` replaces it, and passing null stops notifications. `notificarCronometro` reads the listener under the instance lock, returns when none is set, and otherwise posts a runnable to `mHandler`. I chose to pass the three values rather than the object, so a screen need not read the static fields a second time and perhaps see a later tick.

Imports grow by `java.util.TimerTask` and `java.util.Locale`, both from the standard library. Nothing that already exists changes its name, type, initial value or behaviour. `hhcro`, `mmcro`, `sscro` and `timerCronometro` keep their declarations. `detener`, `isRunning` and the other accessors are untouched. The progress counter, the screen number and the activities that other screens use are not involved. I add a short comment above the counters that describes the rollover rule, since they now have one.

Tests should pin down a few behaviours. Calling `avanzarCronometro` from 0:59:59 must give 1:00:00, and from 0:00:59 must give 0:01:00. `establecerCronometro(0, 75, 90)` must read back as 4590 seconds and "01:16:30", and negative inputs must clamp to zero. Two calls to `iniciarCronometro` must still give one tick per period. Stopping and then starting again must continue from the paused value. Reset must give 0 seconds and "00:00:00" and leave the chronometer inactive. Starting after someone has cancelled `timerCronometro` must succeed rather than throw. The listener tests need a looper for `mHandler`, so they probably belong in an instrumented test rather than a plain unit test.

I deliberately leave out cleanup of the other timers, sockets, location managers and media players. That is a separate lifecycle concern, and `detener` reporting rather than stopping is part of what callers rely on today. This change is only about making the chronometer that the class already declares actually work.

@@ -29,7 +29,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class servicefin  {
 	
@@ -50,6 +52,14 @@
             return servicefin.this;
         }
     }
+	
+	/**
+	 * Receives the chronometer value once per second, and once more on reset, on the thread that
+	 * created this servicefin object, so a screen can update its labels directly.
+	 */
+	public interface CronometroListener {
+		void onCronometro(int hh, int mm, int ss);
+	}
 	
 	public static boolean gps=false;
 	public static Location location;
@@ -104,6 +114,10 @@
 	public int ext;
 	public static GeoPoint point;
 	
+	/**
+	 * Chronometer counters. While the chronometer runs they advance once per second, with seconds
+	 * and minutes rolling over at 60; hours keep growing.
+	 */
 	public static int hhcro;
 	public static int mmcro;
 	public static int sscro;
@@ -139,6 +153,8 @@
 	public Timer timer4 = new Timer();
 	
 	public Timer timerCronometro = new Timer();
+	private TimerTask tareaCronometro;
+	private CronometroListener cronometroListener;
 	
 	public  String tm4;
 	
@@ -164,6 +180,83 @@
    
    final Handler mHandler = new Handler();
 
+	/**
+	 * Starts advancing the chronometer once per second from its current value. Calling it while
+	 * the chronometer already runs does nothing.
+	 */
+	public synchronized void iniciarCronometro() {
+		if (tareaCronometro != null) {
+			return;
+		}
+		tareaCronometro = new TimerTask() {
+			@Override
+			public void run() {
+				final int h, m, s;
+				synchronized (servicefin.class) {
+					avanzarCronometro();
+					h = hhcro;
+					m = mmcro;
+					s = sscro;
+				}
+				notificarCronometro(h, m, s);
+			}
+		};
+		try {
+			timerCronometro.scheduleAtFixedRate(tareaCronometro, 1000, 1000);
+		} catch (IllegalStateException e) {
+			// el timer fue cancelado por otro codigo, se crea uno nuevo
+			timerCronometro = new Timer();
+			timerCronometro.scheduleAtFixedRate(tareaCronometro, 1000, 1000);
+		}
+	}
+
+	/**
+	 * Stops advancing the chronometer and keeps its value, so a later start resumes from it.
+	 */
+	public synchronized void detenerCronometro() {
+		if (tareaCronometro == null) {
+			return;
+		}
+		tareaCronometro.cancel();
+		tareaCronometro = null;
+		timerCronometro.purge();
+	}
+
+	/**
+	 * Stops the chronometer, sets it to 0:00:00 and tells the listener.
+	 */
+	public synchronized void reiniciarCronometro() {
+		detenerCronometro();
+		establecerCronometro(0, 0, 0);
+		notificarCronometro(0, 0, 0);
+	}
+
+	public synchronized boolean isCronometroActivo() {
+		return tareaCronometro != null;
+	}
+
+	/**
+	 * Replaces the chronometer listener; null stops the notifications.
+	 */
+	public synchronized void setCronometroListener(CronometroListener listener) {
+		cronometroListener = listener;
+	}
+
+	private void notificarCronometro(final int h, final int m, final int s) {
+		final CronometroListener l;
+		synchronized (this) {
+			l = cronometroListener;
+		}
+		if (l == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			public void run() {
+				l.onCronometro(h, m, s);
+			}
+		});
+	}
+
 
 
 	 
@@ -211,6 +304,36 @@
 		
 		return prog;
 	}
+
+	/**
+	 * Adds one second to the chronometer, rolling seconds and minutes over at 60.
+	 */
+	public static synchronized void avanzarCronometro() {
+		sscro++;
+		if (sscro >= 60) {
+			sscro = 0;
+			mmcro++;
+		}
+		if (mmcro >= 60) {
+			mmcro = 0;
+			hhcro++;
+		}
+	}
+
+	/**
+	 * Sets the chronometer, clamping negative parts to zero and normalising the rest, so
+	 * 0, 75, 90 becomes 1:16:30.
+	 */
+	public static synchronized void establecerCronometro(int hh, int mm, int ss) {
+		int total = Math.max(0, hh) * 3600 + Math.max(0, mm) * 60 + Math.max(0, ss);
+		hhcro = total / 3600;
+		mmcro = (total % 3600) / 60;
+		sscro = total % 60;
+	}
+
+	public static synchronized int getSegundosCronometro() {
+		return hhcro * 3600 + mmcro * 60 + sscro;
+	}
 	
 	/**
 	 * Returns the live list rather than a copy, so a caller's changes show up in this object.
@@ -225,6 +348,13 @@
 		return isRunning;
 	}
 	 
+	/**
+	 * Returns the chronometer as hh:mm:ss, for example "01:16:30".
+	 */
+	public static synchronized String getTextoCronometro() {
+		return String.format(Locale.US, "%02d:%02d:%02d", hhcro, mmcro, sscro);
+	}
+	 
 	public static void SetPantalla(int principal) {
 		pantalla=principal;	
 	}
